A scene effect stores the photo aspect ratios it supports as one comma-separated string, and all a caller can get back is that raw text. Anyone who needs to know whether an effect fits the current ratio has to split and clean the string themselves, and each place may treat spaces, stray commas or a missing value differently.

Let callers ask an effect for its ratios as separate clean entries, and whether it supports a given ratio. An effect that lists no ratios should count as fitting every ratio. The raw string must stay available exactly as stored.

The supported ratios live in one public String field, supportedAspectRatios, and getSupportedAspectRatios hands that string back untouched. Its comment says outright that splitting on commas is left to the caller. So the class knows the format well enough to describe it, but offers nothing that reads it. The question a caller really has, whether this effect can be used at this ratio, has no answer here.

Leaving it to callers is awkward because the obvious shortcuts are subtly wrong. With a stored value of "4:3, 1:1", a plain split on the comma gives "4:3" and " 1:1", and an equality check against "1:1" fails on the leading space. A substring check on the raw text avoids that but fails the other way: "1:16" contains "1:1", so an effect that lists only "1:16" looks as if it supports a square photo. And the field has no initial value, so it is null until something sets it, and a direct split then throws.

I want two methods that build on each other. The first, listSupportedAspectRatios, splits on commas, trims each piece and drops the empty ones. The second, supportsAspectRatio, takes one ratio and checks it against that list by whole entries. For "4:3, 1:1" the list becomes "4:3" and "1:1", and asking about "1:1" gives true. For "1:16" the same question gives false, because "1:16" and "1:1" are different entries.

The real decision is what an empty list means. Null, an empty string and something like " , " all come out with no entries, and I treat all three the same way: no limit is declared, so every ratio is accepted. The opposite reading would make an effect without the value unusable everywhere, which is a harsh result for data that is merely absent. Whoever fills in the data probably means it this way, but that still has to be checked, so I write the rule down on the field as well as on the method. The list method itself just returns an empty list, so a caller that wants to treat the case differently can still see it.

A null question needs a rule too. When the effect lists at least one ratio, null matches none of them and the answer is false, with no exception. When it lists none, the answer is true whatever is asked, null included. I also trim the ratio passed in, so " 1:1" and "1:1" get the same answer. I do not go further and normalise the numbers: "3:4" and "4:3" stay different, since orientation may well matter to the effect.

I considered changing the field to a List, or having getSupportedAspectRatios return one. Both would break callers, and the entity is also bound to database columns through its getters, so the stored form should stay a plain string. I considered keeping the parsed list in a field as well, but supportedAspectRatios is public and can be assigned directly, so a kept copy could go stale without any setter running. Parsing on each call is cheap for a short string and always reflects the current value.

The naming is deliberate. The accessors here use the get prefix even for booleans, and a mapper that works from getters would probably take a get-prefixed list method for another property of the effect. Starting the names with list and supports keeps them out of that pattern. The list is built fresh each time, so a caller that changes it does not alter the effect. The getter keeps its behaviour; only its comment has to change, because it would otherwise still send callers off to split the string themselves.

A test should pin down "4:3, 1:1" giving two trimmed entries in their stored order, ",4:3,," giving only "4:3", and null, "" and " , " giving an empty list with every ratio accepted. It should also cover "1:16" refusing "1:1", a null question against a listed ratio giving false, and the raw getter still returning "4:3, 1:1" with its space intact. One more useful case assigns the field directly between two calls and expects the second answer to follow the new value.

@@ -4,8 +4,12 @@
  * setters read and write public fields directly, so direct field access and the accessors change
  * the same state. The all-argument constructor copies each value in declared field order.
  * BaseEffect.compareTo reads downloadTimeStamp and id from this class when it sorts effects.
+ * listSupportedAspectRatios and supportsAspectRatio interpret the comma-separated ratio string.
  */
 package com.belbenia.old.white.happy.common.bean.netbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SceneDetail{
     /**
@@ -35,6 +39,10 @@
     public double forehead;
     public double cheekThinning;
     public double adjustColor;
+    /**
+     * Comma-separated ratios, kept as received. Null or a string without any entry means that the
+     * effect declares no limit; supportsAspectRatio then accepts every ratio.
+     */
     public String supportedAspectRatios;
     public boolean sharpen;
     public int particleType;
@@ -245,8 +253,26 @@
     }
 
     public String getSupportedAspectRatios() {
-        // Returns the raw string; splitting it on commas is left to the caller.
+        // Returns the raw string as stored; listSupportedAspectRatios gives the separate entries.
         return this.supportedAspectRatios;
+    }
+
+    /**
+     * Splits supportedAspectRatios on commas, trims each entry and skips empty ones. The list is
+     * new on every call and empty when no ratio is listed; changing it leaves this object alone.
+     */
+    public List<String> listSupportedAspectRatios() {
+        List<String> ratios = new ArrayList<>();
+        if (this.supportedAspectRatios == null) {
+            return ratios;
+        }
+        for (String entry : this.supportedAspectRatios.split(",")) {
+            String ratio = entry.trim();
+            if (!ratio.isEmpty()) {
+                ratios.add(ratio);
+            }
+        }
+        return ratios;
     }
 
     public String getUid() {
@@ -259,6 +285,19 @@
 
     public double getWhiten() {
         return this.whiten;
+    }
+
+    /**
+     * Tells whether the effect can be used at the given ratio, written as in supportedAspectRatios.
+     * Whole entries are compared, so "1:1" does not match "1:16". An effect that lists no ratio
+     * supports all of them; otherwise null is not supported.
+     */
+    public boolean supportsAspectRatio(String aspectRatio) {
+        List<String> ratios = listSupportedAspectRatios();
+        if (ratios.isEmpty()) {
+            return true;
+        }
+        return aspectRatio != null && ratios.contains(aspectRatio.trim());
     }
 
     /**
